Playback runs until someone pauses or dismisses it, so a listener who falls asleep has no way to have it stop by itself. Please add a sleep timer to the playback service. A start command with a SLEEP_TIMER action, named in the same pattern as DISMISS, carries an integer extra "minutes" and pauses playback when that time is up. Zero or less cancels the timer, and a boolean extra "extend" adds the minutes to a running one. Controllers should be able to read the deadline from the session extras under "sleepDeadline". Dismissing playback ends the timer.

The service already takes intent actions in onStartCommand, and DISMISS is one of them. None of these actions is tied to a time. The nearest thing is dismissPlayback, which acts immediately and ends in stopSelf. A listener who wants thirty more minutes of audio therefore has to be awake at the end of them, and that is the gap I want to close.

The service is the right home for the timer. An activity or a widget may be gone long before the time is up, whereas the service lives as long as playback does and holds the player. A start command also fits how DISMISS reaches the service today, so any screen in the app can offer the timer without binding to anything new.

For the waiting itself, the file suggests a coroutine on serviceScope, because most delayed or asynchronous work here goes through CoroutineLauncher.launch. Its call sites pass dedicated action objects such as ContinuationPlay, and a new one would have to live in another file. A Handler on the main looper needs nothing outside this class. It also runs its callback on the main thread, where the service callbacks run, so the new field needs no locking.

The state is a single number, sleepDeadline, which holds the uptimeMillis value at which playback pauses, or 0 when no timer runs. I prefer a deadline to a remaining duration because it never goes stale. Extending it is an addition, and a controller can compute the remaining time whenever it draws. Handler.postAtTime uses the same clock, so the published value and the scheduled moment cannot disagree.

That clock has one consequence I accept. uptimeMillis stands still while the device is in deep sleep, so a timer left running on a paused, sleeping device resumes its countdown when the device wakes. During playback the CPU is probably kept awake, and that is the case the timer exists for. An exact alarm would count through deep sleep, but it brings permissions and a second entry point for little gain.

Take a concrete request. At uptime 1,000,000 a start command arrives with the SLEEP_TIMER action and minutes set to 30. Today nothing in onStartCommand recognises that action, so no deadline exists and playback simply goes on. With the timer, startSleepTimer computes 1,000,000 plus 30 times 60,000, stores 2,800,000 and schedules sleepAction for that moment. When it runs, onSleepTimerElapsed clears the timer and calls pause on the player.

Now suppose a second request arrives at uptime 1,600,000 with minutes set to 15. If extend is true, the deadline moves from 2,800,000 to 3,700,000. If extend is absent, the request replaces the timer and the deadline becomes 2,500,000. Each request removes the pending callback before it posts another, so there is never more than one pause waiting.

Extending needs care when there is nothing to extend. I take the larger of sleepDeadline and the current uptime as the base. With no timer the field is 0, so the current uptime wins and the request starts a fresh timer. The same rule covers a deadline that has just passed while its callback still waits in the queue: the minutes then count from now and not from a moment in the past.

Two inputs must not arm anything. Zero or negative minutes cancel the timer, which gives callers an off switch without a second action. A request with no minutes extra at all is ignored, because treating a forgotten extra as a cancel would silently drop a timer that the user set. The minutes are multiplied by a Long constant, so even a very large Int does not overflow.

When the time is up, I pause and do not dismiss. dismissPlayback stops the player, removes the notification and stops the service, which would cost the listener their place. After a pause they can carry on in the morning from where the audio stopped. If the player is still null when the callback runs, there is nothing to pause, and the timer is cleared all the same.

A timer that nobody can see is awkward, so the deadline also goes into the session extras. setSessionExtras replaces the whole bundle, so I keep the builder's sessionExtras from onCreate in baseSessionExtras and publish a copy with the deadline added. Once the timer ends, the plain copy goes out again and the key disappears. It still has to be checked that no other class sets session extras later, because publishing would overwrite such values.

The timer also has to end with the playback it belongs to. dismissPlayback clears it just before stopSelf, so a later play on an instance that is still alive is not cut short by an old request. onDestroy clears it after releaseSession has run, so the callback does not keep a destroyed service reachable. By then the session should be null, in which case publishSleepDeadline returns without touching it.

Existing callers keep what they have. PlaybackServiceTask still calls updateForegroundState and buildPlaybackNotification, and neither takes part in the timer. The new action is handled just before the WidgetActions.all check and then falls through like any other start, so it reaches the foreground step that the comment there mentions. The timer lives in memory only: if the process is killed, the timer is lost together with the playback it was meant to pause.

A test can drive the main looper's clock and pin these rules. A request for 30 minutes should leave the player running just before the deadline and pause it once at the deadline. Further cases should cover replacing against extending, extending with no timer, zero minutes, and a missing minutes extra with a timer running. It should also check that "sleepDeadline" appears in the session extras while the timer runs, that it is gone after expiry or cancellation, and that the builder's own extras survive both.

@@ -25,6 +25,8 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.os.SystemClock
 import android.support.v4.media.session.MediaSessionCompat.Token
@@ -209,6 +211,25 @@
     val mediaItemCache = HashMap<Any?, Any?>()
     @JvmField
     val commandEvents = SharedFlows.create(1, 5, null)
+    /**
+     * uptimeMillis at which the sleep timer pauses playback, or 0 while no timer runs. Like the
+     * foreground state it is touched only on the main thread.
+     */
+    @JvmField
+    var sleepDeadline = 0L
+    /**
+     * Runs sleepAction on the main thread. startSleepTimer keeps at most one callback pending.
+     */
+    @JvmField
+    val sleepHandler = Handler(Looper.getMainLooper())
+    @JvmField
+    val sleepAction = Runnable { onSleepTimerElapsed() }
+    /**
+     * Session extras the session was built with. publishSleepDeadline starts from a copy of them,
+     * because setting session extras replaces the whole bundle.
+     */
+    @JvmField
+    var baseSessionExtras: Bundle = Bundle.EMPTY
 
     companion object {
         private const val NOTIFICATION_CHANNEL_ID = "io.eltavan.playback"
@@ -226,6 +247,18 @@
         // Intent actions read in onStartCommand; DISMISS stops playback and the service.
         private const val PLAY_FROM_SEARCH = "io.eltavan.android.playback.PLAY_FROM_SEARCH"
         private const val DISMISS = "io.eltavan.android.playback.DISMISS"
+        // Sets, extends or cancels the sleep timer, depending on the two extras below.
+        const val SLEEP_TIMER = "io.eltavan.android.playback.SLEEP_TIMER"
+        // Int extra of SLEEP_TIMER. Zero or less cancels the timer; without it the request is
+        // ignored.
+        const val SLEEP_TIMER_MINUTES = "minutes"
+        // Boolean extra of SLEEP_TIMER. When true, the minutes are added to a running timer
+        // instead of replacing it.
+        const val SLEEP_TIMER_EXTEND = "extend"
+        // Long in the session extras, present only while a timer runs: the uptimeMillis at which
+        // playback pauses.
+        const val SLEEP_DEADLINE = "sleepDeadline"
+        private const val MILLIS_PER_MINUTE = 60_000L
         // Incremented on each onCreate. The session id is built from it with the playback- prefix,
         // so a new instance does not reuse its predecessor's id.
         @JvmField
@@ -608,6 +641,8 @@
             .setLibraryErrorReplicationMode(builder.errorMode)
             .build()
         session = playbackSession
+        // Kept so the sleep timer can add its deadline without losing these extras.
+        baseSessionExtras = builder.sessionExtras
         // Startup coroutine, launched only after session is set so it can use the session.
         CoroutineLauncher.launch(serviceScope, null, null, ContinuationPlay(this, null, 7), 3)
     }
@@ -621,6 +656,9 @@
         }
         releaseWakeLocks()
         releaseSession()
+        // The handler belongs to the main looper, which outlives the service, so a pending pause
+        // has to be removed here.
+        clearSleepTimer()
         if (currentInstance === this) currentInstance = null
         cachedArtwork = null
         super.onDestroy()
@@ -651,6 +689,9 @@
                     3
                 )
             }
+        }
+        if (intent != null && intent.action == SLEEP_TIMER) {
+            handleSleepTimerRequest(intent)
         }
         // Any action listed in WidgetActions.all goes to a coroutine; other actions only reach the
         // foreground step below.
@@ -860,7 +901,71 @@
             .manager
             .cancel(null, NOTIFICATION_ID)
         isForeground = false
+        // The timer belongs to the playback that just ended and must not pause a later one.
+        clearSleepTimer()
         stopSelf()
+    }
+
+    /**
+     * Reads the extras of a SLEEP_TIMER start. A request without minutes changes nothing, so a
+     * forgotten extra does not drop a timer that is already running.
+     */
+    fun handleSleepTimerRequest(intent: Intent) {
+        if (!intent.hasExtra(SLEEP_TIMER_MINUTES)) return
+        val minutes = intent.getIntExtra(SLEEP_TIMER_MINUTES, 0)
+        if (minutes <= 0) {
+            clearSleepTimer()
+            return
+        }
+        startSleepTimer(minutes, intent.getBooleanExtra(SLEEP_TIMER_EXTEND, false))
+    }
+
+    /**
+     * Schedules the pause and publishes its deadline. Without extend the minutes count from now
+     * and replace any running timer. With extend they are added to the running timer, or count
+     * from now when there is none.
+     */
+    fun startSleepTimer(minutes: Int, extend: Boolean) {
+        val now = SystemClock.uptimeMillis()
+        // sleepDeadline is 0 without a timer and may lie just behind now when the callback is
+        // still queued; in both cases now is the base.
+        val base = if (extend) maxOf(sleepDeadline, now) else now
+        sleepDeadline = base + minutes * MILLIS_PER_MINUTE
+        sleepHandler.removeCallbacks(sleepAction)
+        // postAtTime counts in uptimeMillis as well, so the published deadline is the real one.
+        sleepHandler.postAtTime(sleepAction, sleepDeadline)
+        publishSleepDeadline()
+    }
+
+    /**
+     * Ends the timer without touching playback. Does nothing when no timer runs.
+     */
+    fun clearSleepTimer() {
+        if (sleepDeadline == 0L) return
+        sleepHandler.removeCallbacks(sleepAction)
+        sleepDeadline = 0L
+        publishSleepDeadline()
+    }
+
+    /**
+     * Pauses instead of dismissing, so the queue and the position are still there afterwards.
+     */
+    fun onSleepTimerElapsed() {
+        clearSleepTimer()
+        player?.pause()
+    }
+
+    /**
+     * Sends the session's own extras to the controllers, with the deadline added while a timer
+     * runs. After releaseSession there is no session left to update.
+     */
+    fun publishSleepDeadline() {
+        val value = session ?: return
+        val extras = Bundle(baseSessionExtras)
+        if (sleepDeadline != 0L) {
+            extras.putLong(SLEEP_DEADLINE, sleepDeadline)
+        }
+        value.setSessionExtras(extras)
     }
 
     /**
